The list of users who rewarded a post always shows its rows in the order the screen hands them over. On a long list there is no way to see who gave the most of one kind of score without reading every row.

Let readers tap a score column in the header, on its name or its total, to put the highest scores first, and tap it again to get the original order back. The header should mark the sorted column. The choice should survive new data while that column is still shown. Until someone taps, the list stays as it is.

The adapter builds its rows in buildItems: a header, a divider, then one TYPE_USER item for each element of users, by ascending index. Since setData copies the caller's list into users, whatever order the caller picked is the only order a reader ever sees. The header names each score column and prints its total, but nothing in its bind reacts to a touch.

That is a real gap for a list whose purpose is to compare contributions. The header tells me how much of a key was given in total, and the obvious next question is who gave it. Every number needed to answer is already in the adapter, because each BlogGradeUserInfo carries its scores by key. So I can do this on the device, in this class, without asking the caller or the server for anything.

The header column is the natural control. It is already labelled with the key, and it sits above the numbers it would sort. I considered leaving the ordering to the activity, which passes itself as the listener when it creates the adapter. That would mean a new callback on RewardListener and work in another file, for something that is purely a matter of how these rows are arranged. Keeping it here leaves the constructor and setData with the signatures callers use now.

I do not want to sort users in place. It holds the caller's order, and once shuffled that order is gone until the next setData, so a second tap could not bring it back. Instead buildItems asks for an ordered list: users itself while no column is selected, or a sorted copy otherwise. With sortKey null the loop walks the same list by the same index as today, so an untouched screen builds exactly the rows it builds now.

The state is one nullable string, sortKey. Tapping a column makes its key the sort key, tapping the same column again clears it, and tapping a different column moves straight to that one. I thought about a third, ascending step, but it would open with the people who gave none of that score, which is hardly what anyone wants from a reward list, and it would put one more tap between the reader and the original order.

Take three users in caller order: Ann with 2 for a key, Bo with no entry for it, and Cy with 5. Today the rows are Ann, Bo, Cy, whatever the reader does. With the new lines the first build is still Ann, Bo, Cy. After a tap on that column the comparator sees 2, 0 and 5 and the rows become Cy, Ann, Bo. A second tap sets sortKey back to null and Ann, Bo, Cy returns.

Ties matter more than they first appear, since many people give the same small amount. Collections.sort is stable, so users with equal scores keep the caller's relative order. I also clamp anything below 0 to 0 for the comparison. A missing score and a negative one both mean that nothing was given, and ranking one above the other would shuffle rows for no reason the reader could see. If Ann has -1 and Bo has no entry, Ann stays ahead of Bo because she came first.

The sort touches every user at once, whereas binding only touches the rows that scroll into view. One incomplete element far down the list must therefore not break a tap at the top. For that reason the score lookup used for sorting counts a null user or a null score map as 0. This applies to ordering only; how a row displays its scores is left alone.

New data needs a decision too. If setData always dropped the selection, a refresh would undo the reader's choice for no visible reason. If it always kept it, the rows could end up sorted by a column that no longer exists. Checking gradeKeys.containsKey is not quite enough either, because the comment at the top says at most COLUMNS keys are shown, in iteration order. A key can still be in the map and yet fall outside the displayed ones.

So after the keys are replaced I check whether the sort key is among the first COLUMNS of gradeKeys and clear it if not. For example, with COLUMNS at 3 and four keys in the new map, a sort key that comes fourth is cleared and the caller's order returns, while one that comes second stays in force and the new users are sorted by it at once. The check has to come before refreshItems, so that the rows and the header are built from the same state.

For the touch itself, the header holder is a static class and has no adapter to call. Rather than add an interface for a single method, I pass it an ordinary View.OnClickListener and store the column's key as the tag on both the name view and the total view. The listener reads the tag and calls toggleSort. Tags are set again on every bind, so a header bound after the keys change carries the current keys. The total gets the listener as well as the name because the name alone could be a small target.

The reader also has to see which column is active. Appending a down arrow to the name needs no new drawable or colour, and because bind calls setText(name) first, the mark from an earlier bind never lingers. Using append instead of joining strings also means a null name does not turn into the word null. A narrow column could truncate a long name plus the arrow, so the layout is worth a look on a small screen.

Row clicks should keep working, because onBindViewHolder hands each user row the data of its own list item instead of looking it up in users by position. I am relying on refreshItems to empty and rebuild the items and notify the view, which it probably does given that setData already ends with it; that is worth confirming in the base class. The tap arrives outside a layout pass, so refreshing from a click should be safe.

A test should pin down the Ann, Bo and Cy case through both taps, and check that users itself never changes order. It should also cover equal and negative scores keeping the caller's order, a null user in the list, and switching directly from one column to another. For setData, it should show the selection surviving when the key is still displayed and being cleared when the key is gone or falls beyond the displayed columns. Finally, a header bound without a selection should show the plain name.

@@ -4,6 +4,9 @@
  * are shown, taken in the iteration order of gradeKeys. Header and user rows walk the same map, so
  * column i names and scores the same key in both, as long as the map does not change between
  * binds. setData replaces the users, keys and joinCount together and refreshes the rows.
+ *
+ * User rows follow the caller's order until a header column is tapped. They are then sorted by that
+ * column's score, highest first, and a second tap on the same column restores the caller's order.
  */
 package com.huawei.fans.module.forum.adapter;
 
@@ -22,6 +25,8 @@
 import com.huawei.fans.module.forum.adapter.holder.EmptyDividerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +60,23 @@
     // 参加人数
     public int joinCount;
     public Context mContext;
+    /**
+     * Down arrow appended to the name of the column that orders the user rows.
+     */
+    public static final String SORT_MARK = " \u2193";
+    /**
+     * Key whose scores order the user rows, or null while they keep the caller's order.
+     */
+    public String sortKey;
+    /**
+     * Shared by all header columns; each column view carries its key as the view tag.
+     */
+    public final View.OnClickListener sortClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSort((String) v.getTag());
+        }
+    };
 
     public RewardUserAdapter(Context context, RewardListener listener) {
         mContext = context;
@@ -67,9 +89,10 @@
         // empty user list still shows both.
         mDatas.add(new ListItem<BlogGradeUserInfo>(TYPE_HEAD));
         mDatas.add(new ListItem<BlogGradeUserInfo>(TYPE_DIVIDER));
-        int count = users.size();
+        List<BlogGradeUserInfo> rows = getOrderedUsers();
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
-            BlogGradeUserInfo user = users.get(i);
+            BlogGradeUserInfo user = rows.get(i);
             ListItem<BlogGradeUserInfo> item = new ListItem<>(TYPE_USER);
             item.setData(user);
             mDatas.add(item);
@@ -86,7 +109,71 @@
         if (keys != null) {
             gradeKeys.putAll(keys);
         }
+        // Keep the reader's choice only while its column is still on screen; otherwise the rows
+        // would follow a score that the header no longer names.
+        if (sortKey != null && !isColumnShown(sortKey)) {
+            sortKey = null;
+        }
         refreshItems();
+    }
+
+    /**
+     * Sorts the user rows by the given key, or restores the caller's order when they are already
+     * sorted by it.
+     */
+    public void toggleSort(String key) {
+        sortKey = key == null || key.equals(sortKey) ? null : key;
+        refreshItems();
+    }
+
+    /**
+     * Tells whether the key is one of the first COLUMNS keys of gradeKeys, the only ones that get
+     * a column.
+     */
+    public boolean isColumnShown(String key) {
+        int index = 0;
+        for (String shownKey : gradeKeys.keySet()) {
+            if (index >= COLUMNS) {
+                return false;
+            }
+            if (key.equals(shownKey)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns users itself while no column is selected, otherwise a sorted copy, so that users
+     * always keeps the caller's order.
+     */
+    private List<BlogGradeUserInfo> getOrderedUsers() {
+        if (sortKey == null) {
+            return users;
+        }
+        final String key = sortKey;
+        List<BlogGradeUserInfo> sorted = new ArrayList<>(users);
+        // The sort is stable: users with equal scores stay in the caller's order.
+        Collections.sort(sorted, new Comparator<BlogGradeUserInfo>() {
+            @Override
+            public int compare(BlogGradeUserInfo left, BlogGradeUserInfo right) {
+                return Integer.compare(getSortScore(right, key), getSortScore(left, key));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Score used for ordering only. Missing and negative scores both count as 0, since the user
+     * rows show the same dash for them.
+     */
+    private static int getSortScore(BlogGradeUserInfo user, String key) {
+        if (user == null || user.getScore() == null) {
+            return 0;
+        }
+        Integer score = user.getScore().get(key);
+        return score == null ? 0 : Math.max(score, 0);
     }
 
     @Override
@@ -120,7 +207,7 @@
         int dataType = getItemViewType(position);
         if (dataType == TYPE_HEAD) {
             HeadHolder head = (HeadHolder) holder;
-            head.bind(gradeKeys, joinCount);
+            head.bind(gradeKeys, joinCount, sortKey, sortClick);
         } else if (dataType == TYPE_USER) {
             UserHolder user = (UserHolder) holder;
             user.bind(gradeKeys, item.getData(), listener);
@@ -235,7 +322,11 @@
             }
         }
 
-        public void bind(Map<String, BlogGradeKey> keys, int joinCount) {
+        /**
+         * sortKey is the key of the column to mark as sorted, or null for none; sortClick receives
+         * taps on the name and the total of every shown column.
+         */
+        public void bind(Map<String, BlogGradeKey> keys, int joinCount, String sortKey, View.OnClickListener sortClick) {
             // A null map returns before the join count is set, so the header keeps its earlier
             // text.
             if (keys == null) {
@@ -253,7 +344,15 @@
                     String name = keys.get(key).getName();
                     int total = keys.get(key).getTotal();
                     columnNameViews[i].setText(name);
+                    if (key != null && key.equals(sortKey)) {
+                        columnNameViews[i].append(SORT_MARK);
+                    }
                     columnCountViews[i].setText(StringUtils.formatCount(total));
+                    // The tag tells the shared listener which column was tapped.
+                    columnNameViews[i].setTag(key);
+                    columnCountViews[i].setTag(key);
+                    columnNameViews[i].setOnClickListener(sortClick);
+                    columnCountViews[i].setOnClickListener(sortClick);
                     columnNameViews[i].setVisibility(View.VISIBLE);
                     columnCountViews[i].setVisibility(View.VISIBLE);
                 } else {
